The single-image home adapter does all of its row work in one nested block inside onBindViewHolder. Because the adapter is declared with the raw RecyclerView.Adapter type, it has to check and cast the holder before every bind, even though it only ever creates one kind of row. This obscures what a row does with its JSON element. The adapter should be typed to its own row holder, and each row should bind its element directly. What gets loaded, what gets routed and how bad elements fail must stay exactly as they are today.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The bind method opens with an instanceof check against PicImageViewHolder, casts the element taken from the JSONArray, and casts the holder into a second local, picImageViewHolder. Only after that does it do the real work: read pic_url, load it into home_tab_view_pic, read link, and pass link, the holder and the context to DiyARouterControl. All of this sits in an if nested around a try, so the core of the row is two levels deep and shares space with type plumbing.

The instanceof check guards nothing real. onCreateViewHolder only ever inflates item_home_pic_view and wraps it in a PicImageViewHolder, and there is no getItemViewType override, so every holder the RecyclerView hands back is that type. The check and the cast exist only because the generic parameter was never filled in. Declaring the class as RecyclerView.Adapter<HomePicImageAdapter.PicImageViewHolder> lets onCreateViewHolder return PicImageViewHolder and lets onBindViewHolder take it directly. The check and the cast then disappear, and the compiler states the same fact the runtime check was asserting.

With the holder strongly typed, the per-row work belongs on the holder itself. I give PicImageViewHolder a bind method that takes the element's JSONObject and declares JSONException. It loads pic_url into its own home_tab_view_pic and then calls setRouters with the link, this and context. The holder is a non-static inner class, so it already reaches context. Passing this instead of the casted local means DiyARouterControl receives exactly the same object as before. Fetching the element moves into a small private getItem that keeps the existing (JSONObject) list.get(position) cast unchanged. onBindViewHolder shrinks to a try that calls holder.bind(getItem(position)) and prints a caught JSONException, as it does now.

I considered an alternative the code seems to invite: switching to list.optJSONObject and optString to flatten the error handling. I reject it because it changes behaviour. Today a missing key throws JSONException, which is printed, and a non-object element throws ClassCastException, which escapes the catch. With opt calls, a missing link would reach setRouters as null and a bad element would silently bind nothing. That is a behaviour change, not a simplification. I also keep new GlideLoadUtil(context) per bind instead of holding one instance, since sharing it is outside what this cleanup is about.

The order of side effects has to survive the move. Inside bind, the image still loads before getJSONObject("link") is called. So an element like {"pic_url":"a.png"} with no link still loads a.png and then throws JSONException out of bind. onBindViewHolder catches and prints it, and setRouters is not reached, which matches the current outcome. For {"pic_url":"a.png","link":{"type":"x"}}, the image loads and setRouters receives that link object and the same holder instance, again as today. An element that is a string such as "oops" still fails at the cast, now inside getItem, with a ClassCastException that the JSONException catch does not cover. I keep the explanatory comment above the call and reword it so it describes bind and getItem rather than statements that no longer stand there.

The caller side needs a check but probably no change. The tab adapter does new HomePicImageAdapter(context, list) and returns it. That return type is most likely the raw RecyclerView.Adapter, and a parameterised subclass is assignable to it, so that line compiles and returns the same kind of object. The constructor is untouched. getItemCount still returns list.length(), so an empty array still yields no rows.

One Java detail is worth confirming. Using the package-private inner class as the type argument in a public class's supertype is legal. The generated bridge method for onBindViewHolder(RecyclerView.ViewHolder, int) casts to PicImageViewHolder. That cast can only fail if a foreign holder were passed in, which RecyclerView does not do because it binds holders this adapter created. I also mark onCreateViewHolder's return as @NonNull, matching the framework contract, with the annotation import already present.

Other files rely on the class name, the constructor signature, and DiyARouterControl receiving a ViewHolder. All of those stay the same. The holder's field and layout id are unchanged, and no stored format or router protocol is involved. The file's header comment still describes the behaviour accurately, so it stays as it is.

A test should pin down the three paths that used to be hidden by the nesting. A well-formed element should load its pic_url and call setRouters with its link and the bound holder. An element without link should still load the image while the router is never called. A non-object element should still surface as ClassCastException rather than being swallowed. Together with an empty array giving zero rows, those cases show that the restructuring changed only the shape of the code.

@@ -24,7 +24,7 @@
 /**
  * 描述：单图
  */
-public class HomePicImageAdapter extends RecyclerView.Adapter {
+public class HomePicImageAdapter extends RecyclerView.Adapter<HomePicImageAdapter.PicImageViewHolder> {
 
     private final LayoutInflater layoutInflater;
     private final Context context;
@@ -36,33 +36,28 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PicImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_home_pic_view, parent, false);
         return new PicImageViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof PicImageViewHolder){
-            try {
-                // Each element must be a JSON object with pic_url and link. A missing key throws
-                // JSONException, which is caught and printed, so a missing link leaves the image
-                // loaded but skips the router call. A non-object element throws ClassCastException
-                // instead, which this catch does not cover.
-                JSONObject data = (JSONObject) list.get(position);
-                PicImageViewHolder picImageViewHolder = (PicImageViewHolder) holder;
+    public void onBindViewHolder(@NonNull PicImageViewHolder holder, int position) {
+        try {
+            // Each element must be a JSON object with pic_url and link. A missing key throws
+            // JSONException from bind, which is caught and printed, so a missing link leaves the
+            // image loaded but skips the router call. A non-object element throws
+            // ClassCastException from getItem instead, which this catch does not cover.
+            holder.bind(getItem(position));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-                String pic_url = data.getString("pic_url");
-                new GlideLoadUtil(context).loadAutoSize(pic_url, picImageViewHolder.home_tab_view_pic);
-
-                JSONObject link = data.getJSONObject("link");
-
-                DiyARouterControl.getInstants().setRouters(link, picImageViewHolder ,context);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+    private JSONObject getItem(int position) throws JSONException {
+        return (JSONObject) list.get(position);
     }
 
     @Override
@@ -78,5 +73,14 @@
             super(itemView);
             home_tab_view_pic = itemView.findViewById(R.id.home_tab_view_pic);
         }
+
+        void bind(JSONObject data) throws JSONException {
+            String pic_url = data.getString("pic_url");
+            new GlideLoadUtil(context).loadAutoSize(pic_url, home_tab_view_pic);
+
+            JSONObject link = data.getJSONObject("link");
+
+            DiyARouterControl.getInstants().setRouters(link, this ,context);
+        }
     }
 }
